Anyone who wants a long or an int from a primitive has to take it as a Number and narrow it, which silently drops fractions and wraps values that are too large. Callers need a way to read a primitive as a long or as an int that either returns exactly the stored value or fails with an exception. Existing accessors must behave as they do now.

The only numeric route here is getAsNumber. For text it returns a LazilyParsedNumber without parsing anything, so trouble surfaces only once a numeric method is called on the result. The caller then picks longValue or intValue, and the Number contract lets both of them round or truncate. A document that carries an identifier or a count can therefore yield a wrong but plausible integer, with nothing to signal it.

Take the string 5.7. Today getAsNumber().longValue() gives 5, and the fraction is gone. The string 4294967301 is worse: getAsNumber().intValue() keeps the low 32 bits and also gives 5. With the new accessors, getAsLongExact on 5.7 throws ArithmeticException, getAsLongExact on 4294967301 returns 4294967301, and getAsIntExact on that same string throws ArithmeticException because the value does not fit. The string 5.0 gives 5 from both, since a zero fraction loses nothing.

I want separate accessors and not a stricter getAsNumber, because getAsNumber has a documented contract and code may well rely on its lazy wrapping. Building on it has a further benefit: a Boolean is refused with the same UnsupportedOperationException and message, so the two ways of asking for a number agree on what counts as one. BigDecimal already has longValueExact, which checks both the fraction and the range, so I need no bounds arithmetic of my own. The int form can go through the long form and then Math.toIntExact, which keeps the conversion rules in one place.

The case that needs care is a Double or Float. Going through toString for every number looks tempting, but the decimal text of a large double is only long enough to identify it and need not equal it. The double 2 to the power 62 is 4611686018427387904, while its printed form has fewer significant digits and would come back as a different integer. An accessor that promises exactness cannot do that, so for these two types I build the BigDecimal from doubleValue, which is the precise binary value. Widening a float to a double is lossless, so one branch serves both. Every other number, the lazily parsed ones included, goes through its text. NaN, the infinities and text such as abc end in NumberFormatException, which I document separately from the ArithmeticException for values that are numeric but do not fit.

A test should pin down the strings above, Long.MAX_VALUE and one more than it as a BigInteger, the double 2 to the power 62, NaN, abc and a Boolean, each with its result or exception type. Nothing changes for existing code: JsonAdapters reads the value field and writes getAsString, and neither is involved. The one other thing required is an import of BigDecimal. One point still to check is that JsonElement has no final methods with these names, though that is improbable.

@@ -6,6 +6,7 @@
 package json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -81,6 +82,39 @@
     }
 
     /**
+     * Returns this element as a long, refusing any value that a long cannot hold exactly. A zero
+     * fraction is accepted, so 5.0 gives 5.
+     *
+     * @return this element as a long value.
+     * @throws UnsupportedOperationException if the value is neither a number nor a string.
+     * @throws NumberFormatException if the value is NaN, infinite or text that is not a number.
+     * @throws ArithmeticException if the value has a nonzero fraction or does not fit in a long.
+     */
+    public final long getAsLongExact() {
+        Number number = getAsNumber();
+        BigDecimal decimal;
+        if (number instanceof Double || number instanceof Float) {
+            // The text of a large double can differ from its value, so the binary value is used.
+            decimal = new BigDecimal(number.doubleValue());
+        } else {
+            decimal = new BigDecimal(number.toString());
+        }
+        return decimal.longValueExact();
+    }
+
+    /**
+     * Returns this element as an int, under the same rules as {@link #getAsLongExact()}.
+     *
+     * @return this element as an int value.
+     * @throws UnsupportedOperationException if the value is neither a number nor a string.
+     * @throws NumberFormatException if the value is NaN, infinite or text that is not a number.
+     * @throws ArithmeticException if the value has a nonzero fraction or does not fit in an int.
+     */
+    public final int getAsIntExact() {
+        return Math.toIntExact(getAsLongExact());
+    }
+
+    /**
      * Returns this element as a String.
      *
      * @return this element as a String.
